A reader of this format can't tell how much of its data is left. A record whose readFrom learns a new trailing field has a problem when it meets a block written before that field existed: reading past the end throws IllegalStateException. The record then has no clean way to treat the field as absent. Saved and cached data in the older, shorter layout therefore can't be read once a record grows.

Records need a way to ask whether their own block still holds unread bytes. They could then read newly appended fields only when they are present. The stored format must stay exactly as it is.

Today the reader wraps the byte array in a ByteArrayInputStream and immediately hands that to a DataInputStream, keeping only the latter in the field `in`. Every read method goes through `in`, and running out of data shows up only as an IOException, usually EOFException, wrapped in IllegalStateException. Nothing in the class reports how many bytes are left. A readFrom method therefore has only two choices. It can read a field and risk the exception, or it can catch IllegalStateException, which would also swallow real corruption further along.

The format already has the property that makes optional trailing fields possible. readRecords and readRecord put each record in its own length-prefixed block, and the static read method gives each block a fresh DataReader. A record that reads fewer fields than its block holds already leaves the parent in step. The missing half is the opposite case: a record that knows more fields than an old block holds. Because every record gets its own reader over exactly its own bytes, the end of that reader's data is the end of the record. So a count of unread bytes is precisely what a readFrom needs to decide whether a newer field was written.

The cleanest source for that count is the ByteArrayInputStream itself. Its available() returns exactly count minus pos and, on that class, throws no IOException, so no try/catch is needed around it. DataInputStream is a plain filter with no buffer of its own, so nothing has been read ahead and the underlying stream's count is accurate. I keep a reference to the ByteArrayInputStream in a new final field named `source` and build `in` on top of it, so construction still does what it does today. I considered asking `in.available()` instead. It works too, but it is declared to throw IOException and would need the same wrap-and-rethrow dance for no benefit. I also considered counting bytes myself in every read method, but that touches every reader and duplicates what the stream already tracks.

The new surface is two small public methods. remaining() returns the unread byte count. hasRemaining() returns whether it is above zero, which is what a readFrom will test almost every time. I add no "read or default" overloads. The decision about a default belongs to each record, and a record can write `if (reader.hasRemaining()) field = reader.readInt();` directly.

For example, take a block of the four bytes 00 00 00 07. The first readInt returns 7. Under the present lines, a second readInt hits EOF and throws IllegalStateException. Under the new lines, remaining() is 4 before that first readInt and 0 after it, so hasRemaining() is false. A record guarding its newer field with it keeps its default, and no exception occurs. A second example is a block written by a newer writer with 00 00 00 07 00 00 00 01. After the first int, remaining() is 4 and hasRemaining() is true, so the guarded field reads 1.

There are a few edge cases. An empty array gives remaining() of 0 from the start. A null array still fails in the constructor, as it does today, because ByteArrayInputStream dereferences it. For a top-level reader, the kind built directly over a whole decoded payload such as a report, remaining() counts to the end of the whole payload. That is still right for fields appended at the very end of the top-level record, but a record nested inside a block sees only its block. The javadoc on read and the comment in readRecords should say this plainly. The header comment should also mention that the end of the data can now be checked, not just run into.

Nothing else has to change. Existing readFrom methods keep calling readInt, readString, readMap and the rest unchanged and get the same values and the same exceptions. The written format is untouched, since this only observes the stream. Adopting the check in individual records, probably starting with whichever gains a field next, is separate work.

A test should pin down a few things. remaining() equals the array length on a fresh reader and drops by 4 after readInt, by 8 after readDouble, and by 4 plus the length after readBytes. Inside readFrom of a nested record, hasRemaining() turns false at the end of that record's block even when the parent has more bytes after it. Null-length blocks still read as null and leave remaining() reduced by only the four length bytes.

@@ -2,7 +2,8 @@
  * Walks a byte array in DataWriter's layout: four-byte big-endian ints, eight-byte doubles, and
  * byte blocks led by their length, with -1 for null. Strings, maps, lists and records all build on
  * readBytes, and each nested record is parsed by a fresh DataReader over its own block. Running
- * past the end of the data surfaces as IllegalStateException.
+ * past the end of the data surfaces as IllegalStateException; remaining and hasRemaining tell how
+ * much is left first, so a record can treat fields missing from an older, shorter block as absent.
  */
 package com.dataeye.codec;
 
@@ -17,10 +18,30 @@
  */
 public final class DataReader {
 
+    private final ByteArrayInputStream source;
+
     private final DataInputStream in;
 
     public DataReader(byte[] data) {
-        in = new DataInputStream(new ByteArrayInputStream(data));
+        source = new ByteArrayInputStream(data);
+        in = new DataInputStream(source);
+    }
+
+    /**
+     * The number of bytes not yet read. A record's readFrom can test this before a field that
+     * later versions appended, so blocks written before the field existed still read cleanly.
+     */
+    public int remaining() {
+        // ByteArrayInputStream counts exactly what is left, and DataInputStream keeps no buffer
+        // of its own, so nothing has been read ahead of the fields already returned.
+        return source.available();
+    }
+
+    /**
+     * Whether any unread bytes are left.
+     */
+    public boolean hasRemaining() {
+        return remaining() > 0;
     }
 
     public int readInt() {
@@ -106,7 +127,8 @@
         ArrayList list = new ArrayList();
         for (int i = 0; i < size; i++) {
             // Each record sits in its own length-prefixed block, so a record that reads fewer
-            // fields than its block holds does not shift the rest.
+            // fields than its block holds does not shift the rest, and a record that checks
+            // hasRemaining can stop early on a block that holds fewer fields than it knows.
             list.add(readRecord(type));
         }
         return list;
@@ -119,6 +141,8 @@
 
     /**
      * A record of this type, made with its no-argument constructor and read from bytes.
+     * The reader its readFrom gets covers only these bytes, so hasRemaining turns false at the
+     * end of this record rather than at the end of whatever data held it.
      */
     public static Encodable read(Class type, byte[] bytes) {
         try {
